Every time the language picker dialog recomposes, its content builds the same fixed pieces again: the rounded outline three times over, the sizing and padding modifiers, and the layout policies of the header and list boxes. It also looks up the theme colours three times. None of the fixed pieces can differ between runs, so this is wasted allocation on a path that runs during UI updates. Recomposing the dialog should cost only what can really change. It must look the same as today and still follow the theme when its colours change.

The else branch of invoke is the hot path here. When the composer cannot take the skipToGroupEnd route, the whole dialog body runs, and it starts by building everything from nothing. Some of that work depends on the theme and has to happen again. Much of it depends only on literals and static values, so it produces an equal result on every run and throws the earlier one away.

The outer frame shows this most clearly. cornerRadius is always 20f, yet CornerShapes.rounded(cornerRadius) is called once for the clip, once for the background and once for the border. The chain from sized through padded to the clip takes only constants and Dimens.screenPadding. The header adds its own modifier and a BoxPolicies.measurePolicy call with Alignments.titleAlignment and false, the title adds another modifier, and the list box adds a second policy and listFillModifier. None of these calls takes the composer, which is what makes them safe to lift out of the body.

The colours are a different case. currentColors(composer) is called for dialogBackground, again for the border's outline and a third time for the divider's outline. It needs the composer, so it belongs in the body, but one call per run is enough. The comment above the divider already says that the rule should match the frame, and taking both outline values from one local says the same thing in code.

I put the fixed pieces in a private companion object and not in instance fields. An instance field would only help while the same LanguagePickerContent object is invoked again, and a caller that recomposes probably constructs a new one. Values held by the class survive both cases. Keeping the companion private means no new name becomes reachable from other files. The remaining option is to store each value in the composer's slots, but that adds bookkeeping to every run for things that have no key to depend on.

The split inside the frame modifier matters. Clip comes before background and border today, and the order of a modifier chain affects what is drawn, so frameModifier has to stop exactly at the clip. The background and border are then applied on top in the body, in the same order and with the same shape. I do not try to keep the finished bordered modifier as well, since it would need invalidating by two colours, and getting that wrong would leave a stale frame after a theme switch.

Take two full runs of the body with the same theme. Under the present lines they make six rounded shapes of radius 20f, six currentColors calls and four box policies, two for the header and two for the list. Under the new lines the class makes one shape and two policies when it is initialised, and the two runs make two currentColors calls between them and no further shapes or box policies. Handing over the same modifier and policy instances probably also makes the comparison against the previous value cheaper, but I do not rely on that.

Now take a second run in which the theme's outline has gone from one colour to another. Today the border and the divider each look it up and both get the new colour. With the new lines, colors is read afresh at the start of that run, so the border and the divider again both get the new colour, and the background takes the new dialogBackground in the same way. Nothing that follows the theme is held in the companion, which is the rule I want its comment to state.

There is one assumption to check. Dimens.screenPadding is now read only when the class is initialised, where today it is read on each run. It is a plain property read without the composer, so it is probably a constant, but if it can change at run time then frameModifier and headerModifier have to stay in the body. The shared shape, modifiers and policies must also be immutable, because two dialogs would now use the same ones. That is the usual contract for such objects, and it is worth confirming for the policies.

Initialisation order inside the companion needs care too, because properties run from top to bottom. dialogShape must come before frameModifier, which uses it for the clip, or the file would not compile. The other values do not depend on each other. In the body the names headerModifier, headerPolicy, titleModifier, listPolicy and listFillModifier remain as they are, so the lines that use them need no change once the locals are gone.

A test should pin down what is visible more than the allocation count. Composing the picker, forcing a recomposition and comparing the size and position of the header, title and list covers the lifted modifiers and policies. A second case should change the theme colours while the dialog is open and check that background, border and divider all take the new values, since that is the mistake this kind of change most easily introduces.

@@ -73,16 +73,12 @@
                     composer.skipToGroupEnd()
                 } else {
                     val modifier = Modifier
-                    val sized = d_2.q(d_2.g(modifier, 0.0f, 600f, 1), 0.0f, 400f, 1)
-                    val screenPadding = Dimens.screenPadding
-                    val padded = sized.padding(screenPadding)
-                    // The same radius is used for the clip, the background and the border, so all
-                    // three follow one outline.
-                    val cornerRadius = 20f
-                    val background = ClipUtils.clip(padded, CornerShapes.rounded(cornerRadius))
-                        .background(Color(currentColors(composer).dialogBackground.toULong()), CornerShapes.rounded(cornerRadius))
+                    // Read once per run; the background, the border and the divider all use it.
+                    val colors = currentColors(composer)
+                    val background = frameModifier
+                        .background(Color(colors.dialogBackground.toULong()), dialogShape)
                     val borderWidth = 1f
-                    val bordered = BorderUtils.border(background, borderWidth, currentColors(composer).outline, CornerShapes.rounded(cornerRadius))
+                    val bordered = BorderUtils.border(background, borderWidth, colors.outline, dialogShape)
 
                     // Outer column node
                     val columnPolicy = ColumnPolicies.measurePolicy(Arrangements.top, Alignments.columnStart, composer, 0)
@@ -123,9 +119,6 @@
                     ComposerUtils.updateNode(composer, columnModifier, setModifier)
 
                     // Header box with title and dismiss button
-                    val headerModifier = d_2.d(modifier, 1.0f).padding(screenPadding)
-                    val titleAlignment = Alignments.titleAlignment
-                    val headerPolicy = BoxPolicies.measurePolicy(titleAlignment, false)
                     val headerHash = composer.compoundKeyHash
                     val headerLocals = composer.currentCompositionLocalMap
                     val headerMaterialized = ModifierUtils.materialize(composer, headerModifier)
@@ -148,7 +141,6 @@
                     // Title and close button are both placed against the box scope, using their
                     // own alignments, so they share the header row without a separate layout.
                     val boxScope = b_2.a
-                    val titleModifier = boxScope.a(modifier, titleAlignment)
                     TextComposables.text(
                         StringResources.stringResource(R.string.language_picker_title, composer), titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                         0, null, TextStyles.copy(TextStyles.titleStyle(composer), 0L, 0L, null, null, null, 0L, 3, 0L, null, null, 16744447),
@@ -165,10 +157,9 @@
 
                     // Uses the same width and outline colour as the dialog border, so the rule
                     // matches the frame.
-                    DividerComposables.horizontalDivider(null, borderWidth, currentColors(composer).outline, composer, 48, 1)
+                    DividerComposables.horizontalDivider(null, borderWidth, colors.outline, composer, 48, 1)
 
                     // Box holding the language list
-                    val listPolicy = BoxPolicies.measurePolicy(Alignments.listAlignment, false)
                     val listHash = composer.compoundKeyHash
                     val listLocals = composer.currentCompositionLocalMap
                     val listModifier = ModifierUtils.materialize(composer, modifier)
@@ -188,7 +179,6 @@
                         l_2.s(listHash, composer, listHash, setHash)
                     }
                     ComposerUtils.updateNode(composer, listModifier, setModifier)
-                    val listFillModifier = d_2.d(modifier, 1.0f)
                     val state = selected
                     // The fields hold the values the constructor stored, so they are cast back
                     // here to their concrete types.
@@ -210,4 +200,29 @@
         }
         return Unit
     }
+
+    // The parts of the dialog that need neither the composer nor the constructor arguments. They
+    // are built once with the class, so each recomposition reuses the same instances. Anything
+    // that follows the theme must stay in the body of invoke.
+    private companion object {
+        // The same shape is used for the clip, the background and the border, so all three follow
+        // one outline. Declared first, because frameModifier uses it.
+        val dialogShape = CornerShapes.rounded(20f)
+
+        // The outer column's modifier up to and including the clip. The background and border are
+        // applied on top of it during composition, because their colours follow the theme.
+        val frameModifier = ClipUtils.clip(
+            d_2.q(d_2.g(Modifier, 0.0f, 600f, 1), 0.0f, 400f, 1).padding(Dimens.screenPadding),
+            dialogShape,
+        )
+
+        // Header box and its title
+        val headerModifier = d_2.d(Modifier, 1.0f).padding(Dimens.screenPadding)
+        val headerPolicy = BoxPolicies.measurePolicy(Alignments.titleAlignment, false)
+        val titleModifier = b_2.a.a(Modifier, Alignments.titleAlignment)
+
+        // Box holding the language list, and the scaffold inside it
+        val listPolicy = BoxPolicies.measurePolicy(Alignments.listAlignment, false)
+        val listFillModifier = d_2.d(Modifier, 1.0f)
+    }
 }
